When loading class members or adding students to a team fails, the picker repository always shows the server's message as a toast. A screen that wants to show the error inline, word it differently for the two operations, or stay quiet has no way to do so. The message never reaches observers either, because only the error code is stored. Let whoever creates the repository choose how a failure is presented, knowing which operation failed, its code and its message. Creating it without any choice must keep today's toast, and the stored results must not change.

Both `onError` callbacks in this repository start the same way: they call `ToastUtil.showToastMessage(msg)` and then put a result built from `code` alone into the LiveData. The presentation of a failure is therefore decided here, in the data layer, and nobody outside can influence it. The class takes no constructor arguments, so there is no point at which a different choice could be expressed.

The awkward part is that the message goes to the toast and nowhere else. `SchoolStudentsModel(code)` and `QuizAddStudentsResponse(code)` are both given just the number. An observer that wants to render an inline error next to the student list has the code but not the text, and even if it invents its own text, the toast still pops up over it. A failed load and a failed add also look identical to the user whenever the server sends the same wording for both.

I want the presentation to be a choice made when the repository is created. The primary constructor gets one parameter, `showFailure`, a function that receives a description of the failure, and its default shows the message as a toast. The repository's job remains making the call and storing the result. What changes is only who decides how the bad news is told.

A simpler alternative is a boolean that switches the toast off. That serves a screen that wants silence, but a screen that wants the message is no better off, since the text would then be lost altogether. Another is to put the message in the stored results. That changes what observers receive on failure, which the comment in the load callback describes as a model carrying only the error code, and it would still leave the toast in place. Extra parameters on `loadStudents` and `requestAddStudents` are also possible, but both are overrides, so callers working through `ISchoolStudentsRepository` would gain nothing until that interface changed as well.

The handler takes one `PickerFailure` rather than three loose arguments. It holds the operation, the code and the message, and if a handler later needs another detail, that can be added without altering the function type every handler is written against. The operation is a small enum, `PickerRequest`, with one entry for the load and one for the add, so a handler can branch on it with `when` instead of guessing from the message. Both types are nested in the repository, because they mean nothing without it.

Take a load that fails with code 403 and the message "No access". Today the user sees a toast reading "No access" and the LiveData receives `SchoolStudentsModel(403)`. With the default handler the result is exactly that. With a handler that writes to an error label, it receives `LOAD_STUDENTS`, 403 and "No access", no toast appears, and the LiveData still receives `SchoolStudentsModel(403)`. An add failing with 500 and "Team is full" behaves the same way, except that the handler sees `ADD_STUDENTS` and the stored value is `QuizAddStudentsResponse(500)`.

Order matters a little. The toast is shown before the value is stored today, so the handler runs at that same point, and an observer reacting to the error code can rely on the failure having been presented already. The handler runs in the callback itself, which also assigns `data.value`, and that assignment is only legal on the main thread, so touching views from a handler is as safe as updating the LiveData is. One risk is new: the repository holds on to the handler. The shared `instance` in `ISchoolStudentsRepository` probably lives as long as the process, so a handler that captures a screen would keep that screen alive if it were installed there. I say so in the parameter's documentation.

Compatibility rests on the default value. `ISchoolStudentsRepository` creates its shared `instance` with `SchoolStudentsRepository()`, and that call keeps compiling and keeps the toast. Java code calling the constructor without arguments would also still work, since Kotlin generates an empty constructor when every parameter has a default. The file's opening comment states flatly that a failure shows a toast, which stops being true for every repository, so it has to describe the handler and its default instead.

A test should pin down three things. A repository given a recording handler should pass on the right operation, code and message for each of the two failures, once each. The LiveData should still receive a result with the same error code after the handler has run. A success on either path should leave the handler untouched. Checking the default needs `ToastUtil` to be replaceable in the test setup, which I still have to look into; if it is not, a quick manual check of a failed load covers it.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker with HTTP calls scoped to the current user: a GET loads class members, and a
  * POST adds students to a team. Each method returns its MediatorLiveData at once and fills it from
- * the callback. On failure it shows a toast and stores only the error code. A successful add also
- * posts a refresh event.
+ * the callback. On failure it passes the operation, code and message to a handler, which shows a
+ * toast unless the creator supplied another one, and stores only the error code. A successful add
+ * also posts a refresh event.
  */
 package com.xh.arespunc.picker.data.repository
 
@@ -19,7 +20,16 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import org.greenrobot.eventbus.EventBus
 
-class SchoolStudentsRepository : ISchoolStudentsRepository {
+/**
+ * @param showFailure presents a failed request to the user. It runs in the request's callback,
+ * just before the error code is stored. The default shows the message as a toast. The repository
+ * keeps a reference to it, so it should not capture a screen that the repository outlives.
+ */
+class SchoolStudentsRepository(
+    private val showFailure: (PickerFailure) -> Unit = { failure ->
+        ToastUtil.showToastMessage(failure.msg)
+    }
+) : ISchoolStudentsRepository {
 
     override fun loadStudents(): MediatorLiveData<SchoolStudentsModel> {
         val url = "/api/v1/qzone/users/${UserInfo.getUserId()}/classes/member"
@@ -36,9 +46,9 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
+                    showFailure(PickerFailure(PickerRequest.LOAD_STUDENTS, code, msg))
                     // A model carrying only the error code lets observers tell a failure apart
-                    // from a loaded school.
+                    // from a loaded school. The message goes to showFailure alone.
                     data.value = SchoolStudentsModel(code)
                 }
             }).request()
@@ -59,7 +69,8 @@
             .setRequestBody(authorities)
             .setCallback(object : NetworkReqCompact.BusinessCallBack<List<QuizStudentAuthority>>() {
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
+                    showFailure(PickerFailure(PickerRequest.ADD_STUDENTS, code, msg))
+                    // As with loading, observers get the error code but not the message.
                     data.value = QuizAddStudentsResponse(code)
                 }
 
@@ -76,4 +87,20 @@
         return data
     }
 
+    /** The operations of this repository that can fail. */
+    enum class PickerRequest {
+        /** Loading the class members of the current user. */
+        LOAD_STUDENTS,
+
+        /** Adding students to a team. */
+        ADD_STUDENTS
+    }
+
+    /** A failed [request], with the error [code] and the message [msg] that came with it. */
+    class PickerFailure(
+        val request: PickerRequest,
+        val code: Int,
+        val msg: String
+    )
+
 }
